Opening a bonus from the list and coming back always drops the user at the top of the list. Each return clears and reloads both batches, so the scroll position is lost. Users with many bonuses have to scroll down again after every visit to a details screen. When the list is reloaded on return, it should reopen where the user left it.

In onResume the fragment resets `loaded` to 2, clears `bonusList`, notifies the adapter and requests both batches again. In onEvent each LOAD_MY_BONUSES batch is appended. Once `loaded` reaches 0 the list is sorted, the adapter is notified and progress is hidden. Nothing records where the list was scrolled before the fragment paused. After the clear and reload, the LinearLayoutManager lays out from position 0. Tapping a row navigates to bonusDetailsFragment, and going back runs onResume again, so every round trip ends at the top.

The simplest fix uses the layout manager's own state. RecyclerView's LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I keep that Parcelable in a field on the fragment. The fragment instance survives on the back stack even when its view is destroyed and onCreateView builds a new list and adapter, so the field survives too. I could remember the first visible index instead and call scrollToPosition. That loses the pixel offset inside the row, and it needs a cast to LinearLayoutManager. The saved-state route keeps both the index and the offset. The only new import is android.os.Parcelable.

Timing matters in two places. On the saving side, onPause should capture state only when the list is complete, which is when `loaded == 0`. If the user leaves while a reload is still running, the list is empty or partial. Saving then would overwrite a pending position with the top of the list. On the restoring side, the state must be applied only after the final sort and notifyDataSetChanged. If it were applied after the first batch, the second batch and the re-sort would move rows under the saved position. onRestoreInstanceState is called right after notifyDataSetChanged and before the next layout pass, so the pending layout uses the restored anchor. The field is then cleared, so a later reload that was not preceded by a pause does not jump back to an old position. If the reloaded list is too short to hold the saved row, the layout manager discards the saved anchor and lays out from the first row. onPause runs before onDestroyView, so `recyclerView` is still bound when the state is saved.

Here is an example. Suppose the list holds 30 bonuses and the user has scrolled so that row 20 sits at the top, partly cut off. They tap it and come back. Today, both batches arrive and are sorted, and row 0 is shown at the top. With the change, after both batches arrive and the sort finishes, row 20 is at the top again with the same offset. Now suppose the user leaves while only one batch has arrived (`loaded == 1`). The earlier saved state is kept, so the next complete reload still returns to row 20.

A test should scroll a populated list, pause and resume the fragment, and deliver two LOAD_MY_BONUSES events. It should then assert that the first visible position matches the one before pausing. It should also cover pausing between the two events and check that the saved position is not replaced by 0.

@@ -9,6 +9,7 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private int loaded = 2;
 
+    /**
+     * Scroll state of the list saved when the fragment pauses with a complete list; it is applied
+     * once the next reload has finished and then dropped.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a complete list is worth remembering; saving a half-loaded one would replace a
+        // still pending position with the top of the list.
+        if (loaded == 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -139,6 +156,11 @@
                     }
                 });
                 bonusesAdapter.notifyDataSetChanged();
+                // Bring the user back to where they were before leaving, e.g. after opening details.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 parentActivity.hideProgress();
             }
         }
